The stream lookups for orientation and image type always mark the stream for exactly 5 MB, and that figure is written out twice with no way for a caller to change it. A caller whose images carry very large metadata blocks cannot let the parsers read further before the reset. A caller on a tight memory budget cannot ask for less buffering. Callers should be able to choose how far the stream is marked for both stream lookups. A limit that is zero or negative should be rejected. Existing calls should behave exactly as they do today.

Both stream entry points, the orientation lookup `a` and the type lookup `c`, share one pattern. A stream without mark support is wrapped in a `RecyclableBufferedInputStream` backed by the pool. The stream is marked once with `is.mark(5242880)`. Each parser then runs in a try block whose finally calls `is.reset()`, so the next parser or the caller starts from the marked position. The only thing that controls how much a parser may read before that reset stops being safe is the literal 5242880. It appears twice, and the comment in `a` calls it 5 MB.

The cost is that the limit is a policy decision fixed inside a helper. For a stream that really buffers to honour the mark, the read limit bounds how much data has to be kept around. The wrapping buffered stream probably grows its buffer up to that limit. If a parser reads past the limit, the mark can become invalid, and the `reset()` in the finally block then throws an IOException. Because that reset runs even on the success path, this can happen after a parser has already found an answer. A caller that knows its images put huge metadata ahead of the orientation tag has no way to raise the limit. A caller that knows its parsers only look at the first few kilobytes has no way to lower it. Neither can do anything short of copying these loops.

So I want a four-argument form of both `a` and `c` that takes the mark limit as an int. The existing three-argument forms become one-line delegations that pass a named default equal to 5242880. That keeps every current call exactly as it is. For example, `a(pool, noMark, [BLIND, DefaultImageHeaderParser])` still wraps the stream, marks it for 5242880 bytes, resets after BLIND answers -1, and returns 6 from the default parser. The null checks still come out as -1 and UNKNOWN. The byte-buffer lookup `b` never marks anything, so it stays untouched.

I am adding overloads rather than changing the existing signatures because the existing names and arity are what the rest of the program calls. Changing them would break every call site for the sake of an optional knob. The alternative of a settable static field would make the limit global mutable state shared by unrelated callers, and one screen's choice would leak into another's decoding. Passing the limit per call keeps it next to the stream it describes.

The default becomes a public constant on the class. Callers that want "the default, but doubled" can then build on it instead of retyping the number. It also gives the two stream paths a single source for the value instead of two copies of the same literal that could drift apart. The comment in `a` that says "Mark up to 5 MB" would no longer be accurate once the value comes from a parameter, so it should say the stream is marked for `markLimit` bytes.

A mark limit of zero or below makes no sense for this pattern. With zero, the very first byte a parser reads could invalidate the mark, and every lookup would end in a failed reset. A negative value has no defined meaning in `InputStream.mark`. I want such values rejected up front with an IllegalArgumentException that names the bad value, for example "markLimit must be positive: 0". One small private helper does the check, and both four-argument methods call it so the rule and the message cannot differ between them.

The check runs before the null test on the stream. So `a(pool, null, parsers, 0)` throws instead of returning -1. The argument error is the caller's bug regardless of whether a stream happened to be present, and surfacing it early is kinder than hiding it until a non-null stream comes along. The three-argument forms always pass the positive default, so they can never reach that exception, and `a(pool, null, [BLIND])` still returns -1.

One subtlety belongs in the documentation rather than in code. What the limit means depends on the stream. A stream that already supports mark, such as a `ByteArrayInputStream`, ignores the read limit entirely in the standard library and can always reset to its mark. Passing 64 there changes nothing: `a(pool, new ByteArrayInputStream(JPEG), [BLIND, DefaultImageHeaderParser], 64)` still returns 6. The limit probably only bites for streams that get wrapped, or for other buffered streams that enforce it. For those, a parser that reads further than the limit can leave the mark invalid and make the following reset throw. The javadoc on the orientation overload should say this plainly: a larger limit allows deeper header reads at the price of more buffering. The type overload can point back to it rather than repeating it.

The class header describes the whole contract, so it should also mention that the stream lookups mark 5 MB by default and that callers may pass their own positive limit. The existing javadoc on `c`, which says it is "wrapped and marked like the orientation lookup", stays true. The delegating forms keep their current javadoc, which still describes their results correctly.

Nothing else in the loops changes. The parser order, the -1 and UNKNOWN sentinels, the cast from the raw `List`, and the reset in finally all stay as they are. Only the argument to `mark` now comes from the parameter. Exceptions thrown by a parser still propagate after the reset, as before.

Tests should pin down several things. The three-argument calls and the four-argument calls with the default give the same results, including 6 for the non-mark stream with BLIND first. Both `a` and `c` throw IllegalArgumentException for 0 and for -1, even with a null stream. A generous explicit limit such as 1 << 20 still finds the JPEG orientation through a wrapped stream. Where the buffered wrapper enforces its limit, a test with a tiny limit and a parser that reads far ahead should show the reset failing with an IOException rather than returning a value that was read from the wrong position. That last case still has to be checked against the wrapper's exact behaviour before the assertion is written.

@@ -3,6 +3,8 @@
  * returns the first definite answer. Streams are marked at their start and reset after each
  * parser, and byte buffers are rewound, so every parser reads from the same starting point. A null
  * input gives -1 or UNKNOWN, and so does a list where no parser answers, including an empty list.
+ * Stream lookups mark 5 MB by default; callers may pass their own mark limit, which must be
+ * positive.
  */
 package com.bumptech.glide.load;
 
@@ -18,11 +20,30 @@
 public final class a_2 {
 
     /**
+     * Number of bytes a stream is marked for when the caller does not choose a limit, 5 MB, so
+     * that parsers can read that far and still be reset to the start.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation other than -1, so list order sets priority; for example, if
      * the first parser returns -1 and the second returns 6, the stream is reset between them and 6
      * is returned.
      */
     public static int a(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream for markLimit bytes instead of the
+     * default. A parser that reads further than markLimit may leave the mark invalid, and the
+     * reset that follows it then throws an IOException; a larger limit lets parsers read deeper
+     * headers at the cost of more buffering. Streams that support mark themselves may ignore the
+     * limit. markLimit must be positive, otherwise an IllegalArgumentException is thrown, even
+     * for a null stream.
+     */
+    public static int a(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -31,8 +52,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Mark up to 5 MB so every parser can reset and read from the start.
-        is.mark(5242880);
+        // Mark up to markLimit bytes so every parser can reset and read from the start.
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -79,13 +100,22 @@
      * parsers can be retried in list order.
      */
     public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return c(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Stream type detection with a caller-chosen mark limit; the limit means the same as in the
+     * four-argument orientation lookup and must be positive.
+     */
+    public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -100,4 +130,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects mark limits that would let the very first read invalidate the mark.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
